The conversion between a stored size unit and the selected menu item is harder to read than it should be. Restoring a unit handles automatic range in two separate branches and normalises the same string again for every comparison, and reading the unit back ends in a check whose two outcomes are identical. Simplify both directions without changing which item is selected or which string is returned.

selectBlockMenuItem first branches on null, then nests a second chain in the else part. Both the null branch and the "AUTO" branch do the same thing: they call setSelected(true) on the AutoRange item. Inside the nested chain, every condition calls sizeTyp.toUpperCase() afresh, so the rule that matching ignores case is spelled out six times. In getSelectedSize, the last condition asks whether AutoRange is selected and yields "AUTO" either way, so the answer never matters. A reader has to stop and compare the two strings to be sure nothing is hidden there.

The cause in the first method is that null is treated as a separate case, although it is only another way of saying automatic range. If I settle that up front, with a local unit that is "AUTO" for null and the upper-case form of sizeTyp otherwise, the outer branch disappears and one flat chain remains. In the second method, the tail can simply fall through to "AUTO" once TB has been ruled out.

I considered equalsIgnoreCase in each condition, but it would still repeat the case rule per branch and need its own null test, and its character matching is not quite identical to comparing an upper-cased string. Keeping toUpperCase() and equals leaves the accepted strings exactly as they are. A switch would need a break per unit and gains nothing in length. A shared table of names and items would cover both directions, but that is more machinery than six fixed units deserve, and the order of the checks in getSelectedSize is easy to follow as it stands.

Take "kb": today it is not null, is upper-cased for the comparisons with "AUTO", "BYTE" and "KB", and the third one selects the KB item. With the local, unit is "KB" from a single conversion and the same item is selected. For null, the present code takes the outer branch; afterwards unit is "AUTO" and the first condition selects AutoRange. An unknown value such as "PB" matches none of the six names in either form, so no setSelected call happens and the current choice stays. That case is the reason I do not add a closing else that falls back to AutoRange, tempting as it looks.

The browser's column customizer passes its unit string straight into selectBlockMenuItem and returns the result of getSelectedSize, so both signatures and all six returned names have to stay put. A test should pin down null and "auto" giving "AUTO", a lower-case unit such as "tb" coming back as "TB", and an unknown string leaving an earlier selection of "GB" in place. It should also check that getSelectedSize answers "AUTO" when no item is selected, because that result now rests on the final fallback alone.

@@ -161,22 +161,19 @@
 	 * refreshes the table just as a user click would.
 	 */
 	public void selectBlockMenuItem(String sizeTyp) {
-		if (sizeTyp == null) {
+		String unit = sizeTyp == null ? "AUTO" : sizeTyp.toUpperCase();
+		if (unit.equals("AUTO")) {
 			getMenuItemBlockAutoRange().setSelected(true);
-		} else {
-			if (sizeTyp.toUpperCase().equals("AUTO")) {
-				getMenuItemBlockAutoRange().setSelected(true);
-			} else if (sizeTyp.toUpperCase().equals("BYTE")) {
-				getMenuItemBlockInByte().setSelected(true);
-			} else if (sizeTyp.toUpperCase().equals("KB")) {
-				getMenuItemBlockInKB().setSelected(true);
-			} else if (sizeTyp.toUpperCase().equals("MB")) {
-				getMenuItemBlockInMB().setSelected(true);
-			} else if (sizeTyp.toUpperCase().equals("GB")) {
-				getMenuItemBlockInGB().setSelected(true);
-			} else if (sizeTyp.toUpperCase().equals("TB")) {
-				getMenuItemBlockInTB().setSelected(true);
-			} 
+		} else if (unit.equals("BYTE")) {
+			getMenuItemBlockInByte().setSelected(true);
+		} else if (unit.equals("KB")) {
+			getMenuItemBlockInKB().setSelected(true);
+		} else if (unit.equals("MB")) {
+			getMenuItemBlockInMB().setSelected(true);
+		} else if (unit.equals("GB")) {
+			getMenuItemBlockInGB().setSelected(true);
+		} else if (unit.equals("TB")) {
+			getMenuItemBlockInTB().setSelected(true);
 		}
 	}
 	
@@ -192,8 +189,7 @@
 						: getMenuItemBlockInMB().isSelected() ? "MB"
 								: getMenuItemBlockInGB().isSelected() ? "GB"
 										: getMenuItemBlockInTB().isSelected() ? "TB"
-												: getMenuItemBlockAutoRange().isSelected() ? "AUTO"
-														: "AUTO";
+												: "AUTO";
 	}
 
 
